BaseLoanResponse gives screens only a raw nullable Double for the loan amount. Turned into text directly, large amounts appear in exponent form and nothing follows the user's locale. Add a `formatLoanAmount` function, with an optional locale, that returns readable text: whole amounts without decimals, other amounts with two, and null when there is no usable amount. JSON, parcel contents and `loanAmount` itself must stay as they are.

The record exposes `loanAmount` as a `Double?` and offers no text for it, so any code that wants to show the amount has to convert the number itself. The obvious conversion, `toString()`, is a poor fit for money. From ten million upwards it switches to an exponent, it always uses a dot as the decimal separator, and it never groups digits. An amount of 15000000.0 becomes "1.5E7", and 1234.5 becomes "1234.5". With `formatLoanAmount(Locale.US)` the same two values give "15,000,000" and "1,234.50".

I want this on the record because the rule depends only on `loanAmount`, and every screen that shows a loan should show it the same way. `RequestsHelper` already takes a `BaseLoanResponse` from a request item, so a function on the class is within easy reach there. I choose a function over another constructor property: a constructor property would become part of the data class's equality and would raise the question of whether it belongs in the parcel. A function has no backing field, so Gson has nothing new to fill and `writeToParcel` needs no extra slot. The locale is a parameter that defaults to `Locale.getDefault()`, which suits screens and lets a test fix the locale. I add no currency symbol, because I would have to guess the currency.

Rounding needs some care. I convert with `BigDecimal.valueOf`, which starts from the double's decimal text, and round half up to two places before deciding whether to show decimals. That order matters: 12.999 rounds to 13.00 and should read "13", whereas a check on the unrounded value would call it fractional and print "13.00". It also means that 1.005 gives "1.01", where working from the exact binary value would give "1.00". To detect a whole amount I take the remainder by one and test its sign, which also works for zero. A tiny negative such as -0.001 becomes a plain zero and reads "0", without a stray minus sign.

A null amount returns null, so the caller decides what an absent amount looks like, and it stays distinct from a real zero. NaN and the infinities also return null. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display helper should not crash a screen over an odd number in a response.

Tests should pass an explicit locale and cover 15000000.0, 1234.5, 12.999, 1.005, 0.0, null and NaN. One case in `Locale.GERMANY`, where 1234.5 should read "1.234,50", confirms that the separators follow the argument. A check that `loanAmount` still holds 12.999 after the call would pin down that only the text is rounded. Existing callers need no change, since the constructor keeps its parameters and nothing calls the function until a screen adopts it.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class BaseLoanResponse(
         @field:SerializedName("RequestId") var requestId: String?,
@@ -20,6 +24,25 @@
         @field:SerializedName("loanAmount") var loanAmount: Double?,
         @field:SerializedName("HasAttachments") var hasAttachments: Boolean?,
         @field:SerializedName(value = "Comments", alternate = ["comments"]) var comments: String? ) : Parcelable {
+
+    // Text for showing loanAmount to a user, with the separators of the given locale and never an
+    // exponent. A whole amount has no decimals and any other amount has exactly two. The result is
+    // null when loanAmount is null or is not a finite number.
+    fun formatLoanAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = loanAmount ?: return null
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // Round before testing for a whole amount, so that 12.999 is shown as 13 and not 13.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else 2
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(rounded)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
